The survey click listener spells out the same steps again and again. Each of the seven answer branches looks up a placement, calls tracking on it and then stores a value. The skip and submit branches each repeat the check that the fragment is still attached before popping it. A change to either sequence has to be made in every copy, and one missed copy would go unnoticed. Please have each sequence written once, so that a branch states only what is particular to it. Placement names, stored values, the order of steps and the constructor must stay as they are.

The listener picks its work from `index`. For indexes 2 to 7 and the `else` case, each branch does the same two things: it calls `HakiSdk.getPlacement(...).tracking()` and then assigns one value to one state of `fragment.surveyVm`. Only the placement name, the state and the value differ, yet each branch takes at least four lines, and a reader has to compare all seven to see that they really share a shape. The skip and submit branches have a smaller overlap, because both end with `if (fragment.isAdded) fragment.popBackStack()`.

The cost is in maintenance, since the present behaviour is consistent. Tracking comes before the write in all seven answer branches, but nothing enforces that order; it holds only because each copy happens to follow it. The same goes for the `isAdded` check: the comment explaining it sits in the skip branch, while the submit branch carries the bare condition. Someone who adjusts how the survey is left could easily change one of the two and overlook the other.

I want two private functions. `selectAnswer` takes the placement name and a lambda that stores the answer, calls tracking, and then runs the lambda. `closeSurvey` holds the attachment check and the pop, together with the comment that explains the check. Each answer branch then becomes a single line that names its placement and its assignment, so the seven lines read almost like a table.

I considered passing the state and the value to `selectAnswer` as two arguments instead of a lambda. That would need a type for the state holder, which these lines do not name, and probably a type parameter as well. It would also evaluate `fragment.surveyVm` before the tracking call, whereas today it is read afterwards. If the view model is created on first access, which is probably the case, that would be a small but real change of order. The lambda keeps the property access after tracking and needs no assumption about the type.

Another option is a map from `index` to a placement and a value, but it fits this code poorly. The answers go to three different states, and the `else` branch accepts any index not handled earlier, so a map would still need a fallback for the color sample. Deriving the placement name from the enum-like value is worse still: `FROM_10_18` goes with `scSurvey_From10To18_CLICK`, so the spelling does not follow mechanically, and full literal names are easier to search for. I therefore keep the `when` and the complete strings.

Take index 3. Today the click calls tracking on `scSurvey_From10To18_CLICK` and then sets `ageState.value` to `AgeState.FROM_10_18`. With `selectAnswer`, the same placement is tracked first, and then the lambda performs the same assignment. The survey fragment passes 8 for the color image, and 8 has no branch of its own, so it reaches `else`. Before and after, that tracks `scSurvey_Color_CLICK` and sets `sampleState.value` to `SampleState.COLOR`. An index such as 42 would also still select the color sample.

The edge cases stay put as well. If `tracking()` throws, the answer is not stored today, and it will not be stored afterwards, because the lambda runs only once tracking returns. If the fragment is detached when a skip click arrives, `isAdded` is false, so `closeSurvey` does nothing, just as the inline condition does now. In the submit branch the pop still comes after the sample tracker. I leave the assignment to `isDoneSurvey` in the skip branch, because its comment explains why skipping counts as done, and hiding that inside a function called `closeSurvey` would make the name misleading.

Two comments need attention. The note about the combined completion flag, and about rewriting a value that is already held, applies to every answer, so it belongs in `selectAnswer` rather than in the branch for index 2. The header says that each branch calls tracking itself, which stops being literally true for the answers, so I reword it to state the order instead: tracking first, then storing or popping. The single-line answer branches are longer than the lines around them, but I prefer that to wrapping each lambda, which would undo most of the gain. The constructor does not change, so the fragment's `SurveyClickListener(this, n)` calls compile as before.

A test should pin down the pairing for each index from 2 to 8: which placement is tracked, which state receives which value, and that tracking happens before the write. It should also confirm that the other two states are untouched. For index 0, one case with an attached fragment should expect a single pop, and one with a detached fragment should expect none. Because `HakiSdk` is called directly on its name, such a test probably needs static or object mocking, and whether the project already has that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes each survey-screen tap by its index. Index 0 closes the survey and index 1 submits it.
  * Indexes 2 to 7 store an age, gender or sample answer in the fragment's view model, and any other
- * index selects the color sample. Each branch calls tracking on a named placement before acting.
+ * index selects the color sample. Tracking on a named placement always comes before an answer is
+ * stored or the survey is popped.
  */
 package com.example.app_draw_sketch.screen.home.survey
 
@@ -21,8 +22,7 @@
                 // Skipping marks the survey done just as a completed submit does.
                 AppPreferences.isDoneSurvey = true
                 HakiSdk.getPlacement("scDrawSketch_BACK").tracking()
-                // Pops only while the fragment is still attached when the click arrives.
-                if (fragment.isAdded) fragment.popBackStack()
+                closeSurvey()
             }
             1 -> {
                 // An unfinished survey only shows a toast and returns, so nothing is marked done
@@ -45,38 +45,27 @@
                 HakiSdk.getPlacement("scSurvey_Age").tracking(SurveyAgeTracker(fragment))
                 HakiSdk.getPlacement("scSurvey_Gender").tracking(SurveyGenderTracker(fragment))
                 HakiSdk.getPlacement("scSurvey_Sample").tracking(SurveySampleTracker(fragment))
-                if (fragment.isAdded) fragment.popBackStack()
+                closeSurvey()
             }
-            2 -> {
-                HakiSdk.getPlacement("scSurvey_Under10_CLICK").tracking()
-                // Writing an answer state re-runs the view model's combined completion flag.
-                // Writing the value it already holds emits nothing.
-                fragment.surveyVm.ageState.value = AgeState.UNDER_10
-            }
-            3 -> {
-                HakiSdk.getPlacement("scSurvey_From10To18_CLICK").tracking()
-                fragment.surveyVm.ageState.value = AgeState.FROM_10_18
-            }
-            4 -> {
-                HakiSdk.getPlacement("scSurvey_Above18_CLICK").tracking()
-                fragment.surveyVm.ageState.value = AgeState.ABOVE_18
-            }
-            5 -> {
-                HakiSdk.getPlacement("scSurvey_Female_CLICK").tracking()
-                fragment.surveyVm.genderState.value = GenderState.FEMALE
-            }
-            6 -> {
-                HakiSdk.getPlacement("scSurvey_Male_CLICK").tracking()
-                fragment.surveyVm.genderState.value = GenderState.MALE
-            }
-            7 -> {
-                HakiSdk.getPlacement("scSurvey_Sketch_CLICK").tracking()
-                fragment.surveyVm.sampleState.value = SampleState.SKETCH
-            }
-            else -> {
-                HakiSdk.getPlacement("scSurvey_Color_CLICK").tracking()
-                fragment.surveyVm.sampleState.value = SampleState.COLOR
-            }
+            2 -> selectAnswer("scSurvey_Under10_CLICK") { fragment.surveyVm.ageState.value = AgeState.UNDER_10 }
+            3 -> selectAnswer("scSurvey_From10To18_CLICK") { fragment.surveyVm.ageState.value = AgeState.FROM_10_18 }
+            4 -> selectAnswer("scSurvey_Above18_CLICK") { fragment.surveyVm.ageState.value = AgeState.ABOVE_18 }
+            5 -> selectAnswer("scSurvey_Female_CLICK") { fragment.surveyVm.genderState.value = GenderState.FEMALE }
+            6 -> selectAnswer("scSurvey_Male_CLICK") { fragment.surveyVm.genderState.value = GenderState.MALE }
+            7 -> selectAnswer("scSurvey_Sketch_CLICK") { fragment.surveyVm.sampleState.value = SampleState.SKETCH }
+            else -> selectAnswer("scSurvey_Color_CLICK") { fragment.surveyVm.sampleState.value = SampleState.COLOR }
         }
     }
+
+    private fun selectAnswer(placement: String, store: () -> Unit) {
+        HakiSdk.getPlacement(placement).tracking()
+        // Writing an answer state re-runs the view model's combined completion flag.
+        // Writing the value it already holds emits nothing.
+        store()
+    }
+
+    private fun closeSurvey() {
+        // Pops only while the fragment is still attached when the click arrives.
+        if (fragment.isAdded) fragment.popBackStack()
+    }
 }
